Let callers of the single-component and many-component character lookups find out when a lookup ends without characters. Today the view hears back only when the reply has code 200. With any other code, or when the request fails, the single-component lookup just hides the progress dialog and the many-component lookup does nothing at all, so the screen cannot show a message, offer a retry or clear old characters. A caller should be able to ask for that signal and to tell a rejected reply, with its code, from a failed request. Existing calls must behave as they do now.

Both lookups treat code 200 as the only outcome worth reporting. In `getSingleComponentCharacter`, `onNext` hides the progress dialog and then calls `v.getSingleComponentCharacterSuccess(result.data)` only if `result.code == 200`, while `onFail` hides the dialog and stops. `getManyComponentCharacter` is quieter still: its `onNext` has the same condition without the dialog call, and its `onFail` is empty. The KDoc above it even admits that the view gets no signal that the call ended.

The need follows directly from those conditions. Take a many-component reply with code 500. The condition is false, there is no `else`, and nothing happens, so the screen keeps whatever it showed before. The same reply to the single-component lookup makes the dialog disappear, but the code 500 is dropped. A caller therefore cannot distinguish a lookup that was refused from one that is still running, or, in the single case, from one that failed in transit.

I want an optional callback, `onNoCharacters`, as a second parameter of both methods. It takes an `Int?`: the reply's code when a reply arrives with something other than 200, and null when `onFail` runs. With the example above, both lookups then call `onNoCharacters(500)`. A failed request leads to `onNoCharacters(null)`, and a reply with code 200 reaches the view's success method as before without touching the callback. A single nullable value is enough to separate the two cases, and it spares the caller from supplying two lambdas that would usually do almost the same thing.

The obvious alternative is to call a new failure method on the view, next to the existing success methods. `CharactersThreeActivity` creates this presenter in `newP`, so such a method would have to exist there before this class compiled, and it would run for every lookup whether the screen wanted it or not. A callback keeps the choice with each call. Another tempting option is to forward the code through the success methods, as `getFreeScope` does with `getFreeScopeSuccess`, but these success methods receive `result.data`, and calling them for a refused lookup would change what the view gets today.

Compatibility rests on the default value, an empty lambda. A Kotlin call that passes only the bean still compiles and gets the same results. I also put `@JvmOverloads` on both methods, so that the one-argument form remains available to any Java caller and to code already compiled against it.

Order matters in the single-component lookup. The callback runs after `v.hideProgressDialog()` in both `onNext` and `onFail`, so a caller can open its own message or start a retry that shows the dialog again without this class immediately hiding it. In the many-component lookup I leave the dialog alone. Hiding it there would be a visible change that nobody asked for through the new parameter, so the KDoc says instead that a caller who shows a dialog must hide it itself, on success as well.

There are two limits to keep in mind. The failure branch of the many-component lookup currently touches nothing, so a late failure is harmless even if the activity has already finished; a callback that updates the screen probably needs to consider that case itself. It also still has to be checked whether the networking library turns some refused replies into errors before `onNext` sees them. Those would arrive as null rather than with their code, which is still a signal, only a less specific one.

The comments need to follow the behaviour: the file header should mention the callback, and the KDoc sentence claiming that no signal exists becomes false. Tests should pin down three outcomes for each lookup: code 200 calls the success method and never the callback, code 500 calls only the callback with 500, and a failure calls it once with null. For the single-component lookup they should also check that the dialog is hidden before the callback runs, and that a call with the bean alone behaves as it does now.

@@ -2,7 +2,8 @@
  * Drives CharactersThreeActivity's three network calls, each built the same way: sign the
  * CharactersReqBean, serialise it with Gson into a UTF-8 JSON body, call the service and report
  * back to the view. The single-component and many-component lookups forward a CharactersTwoModel
- * only on code 200. getFreeScope instead hands the raw result code to the view, whatever it is.
+ * only on code 200, and otherwise run the onNoCharacters callback, which a caller may leave out.
+ * getFreeScope instead hands the raw result code to the view, whatever it is.
  * Only the single-component and free-scope paths hide the progress dialog.
  */
 package com.zalbenex.chudictionaryandroid.ui.characters.present
@@ -28,7 +29,16 @@
 class CharacterThreeAP : XPresent<CharactersThreeActivity>() {
 
 
-    fun getSingleComponentCharacter(bean: CharactersReqBean) {
+    /**
+     * Looks up the characters for a single component. [onNoCharacters] runs when the view is not
+     * given a model: with the reply's code if that is not 200, or with null if the request failed.
+     * The progress dialog is already hidden by then, so the callback may show it again.
+     */
+    @JvmOverloads
+    fun getSingleComponentCharacter(
+        bean: CharactersReqBean,
+        onNoCharacters: (code: Int?) -> Unit = {}
+    ) {
 
         // The sign must be set before toJson, since the serialised body is built from the bean,
         // including this field.
@@ -45,11 +55,15 @@
                     v.hideProgressDialog()
                     if (result.code == 200) {
                         v.getSingleComponentCharacterSuccess(result.data)
+                    } else {
+                        onNoCharacters(result.code)
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    // No reply, so there is no code to pass on.
+                    onNoCharacters(null)
                 }
             })
     }
@@ -57,9 +71,15 @@
 
     /**
      * Neither the reply nor a failure touches the progress dialog here, and a failure or a non-200
-     * code leaves the view uncalled, so the view gets no signal that the call ended.
+     * code leaves the view uncalled. [onNoCharacters] is the only signal that the call ended in
+     * those cases: it runs with the reply's code if that is not 200, or with null if the request
+     * failed. A caller that shows the progress dialog has to hide it there, and on success too.
      */
-    fun getManyComponentCharacter(bean: CharactersReqBean) {
+    @JvmOverloads
+    fun getManyComponentCharacter(
+        bean: CharactersReqBean,
+        onNoCharacters: (code: Int?) -> Unit = {}
+    ) {
 
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
         val toJson = Gson().toJson(bean)
@@ -72,10 +92,14 @@
                 override fun onNext(result: BaseModel<CharactersTwoModel>) {
                     if (result.code == 200) {
                         v.getManyComponentCharacterSuccess(result.data)
+                    } else {
+                        onNoCharacters(result.code)
                     }
                 }
 
                 override fun onFail(error: NetError) {
+                    // No reply, so there is no code to pass on.
+                    onNoCharacters(null)
                 }
             })
     }
